Uploading a file through this helper gives no sign of how far along it is. The caller learns nothing until the request finishes with success, failure or an abnormal code. For large files, such as recordings or images, the screen just waits with no feedback, and a slow upload looks the same as one that has stalled. Callers need a way to watch the bytes of the file going out, delivered on the main thread so they can drive a progress bar. Existing callers that do not care about progress must keep working exactly as they do now.

Today doRequest builds a multipart body from the text fields and one file part named "file_body". The file part is made with RequestBody.create(MediaType.parse("multipart/form-data"), file), and the call is then enqueued. The only things the caller ever hears are the outcomes of the FileCommonHttpCallback: requestSuccess, requestFail or requestAbnormal, all raised after the whole exchange is over. Nothing sits between the bytes of the file and the connection, so there is no point where progress could be observed. That is the gap. The file's whole job is uploading files, and this is the piece of feedback an upload screen needs most.

The place to observe progress is the file part's RequestBody. OkHttp asks a body for its length and then calls writeTo(BufferedSink) to stream it out. If I wrap the file body in a RequestBody of my own, pass contentType and contentLength through, and in writeTo hand the real body a sink that counts bytes on their way to the real sink, I learn exactly how much of the file has been written. Okio ships with OkHttp and is already the type in writeTo's signature. ForwardingSink gives me the counting layer and Okio.buffer turns it back into a BufferedSink for the delegate. So the only new imports are okio classes plus android.os.Handler and Looper.

I thought about wrapping the whole MultipartBody instead of just the file part. That would also count the boundaries and the text fields. It would make "total" differ from the file size the caller knows, and the extra bytes are noise next to a real file. Wrapping only the file part keeps the totals equal to the file length, which is what a caller will want to show. An interceptor on the OkHttpClient built in the constructor is the other obvious route. But the client is shared by every call on this instance, and an interceptor cannot tell which file a request belongs to without extra plumbing. The body wrapper knows its filePath directly.

The callback interface lives in another file and has other implementations, so I should not add a method to it. I will add a small public listener interface inside this class, with one method that receives the filePath, the bytes written so far and the total. The filePath mirrors how every existing callback method already carries filePath, so one listener can serve several parallel uploads.

For compatibility, the current four-argument doRequest keeps its exact signature and simply forwards to a new five-argument doRequest with a null listener. With a null listener the file body is not wrapped at all. The multipart request that goes out is built by the same lines as before, with the same headers, the same "file_body" part name, the same order of text parts then file part, and the same callback results. Nothing that a server or caller relies on changes for the old path.

Threading matters here. writeTo runs on OkHttp's dispatcher thread, while Retrofit on Android delivers onResponse and onFailure on the main thread. If progress arrived on a background thread, a caller updating a ProgressBar would crash or need its own handler. So the wrapper posts each report through a Handler on Looper.getMainLooper(). I create that Handler inside the wrapper rather than as a static field of the class. Plain uploads then never touch Looper at all, and class loading stays as cheap as it is now.

Flooding is the next concern. Okio moves data in small segments, so a large file produces thousands of write calls. Posting a Runnable for every one would swamp the main thread. I will report only when the whole-number percentage changes. Take a 1,000,000-byte file written in 8192-byte pieces. The first write gives 8192 * 100 / 1000000 = 0, so one report of 0%. The second reaches 16384, which gives 1%, so another report. After that there is roughly one report per percent, ending with 1000000 of 1000000 at 100%. That caps it at about 101 posts per upload whatever the size. Under the present code the same upload produces no intermediate signal at all, only the eventual requestSuccess or requestFail.

writeTo can run more than once for a single request, for instance when OkHttp retries on a fresh connection. A debugging interceptor could also write the body into a buffer, though the plain client built here probably has none. If the counter lived on the wrapper itself, a second pass would start from where the first left off and could report more than 100%. So each writeTo call builds a fresh counting sink with its own written and lastPercent. A retry then shows progress starting over, which is honest about what is happening on the wire. MultipartBody works out its own length through the parts' contentLength rather than writeTo, so computing the length does not trigger bogus reports.

Empty files are an edge case. Their length is 0, and the delegate may finish writing without ever calling write on my sink, so the listener would hear nothing. After the delegate finishes and the buffered sink is flushed, I check whether 100% has been reported and post a final report if not. For a zero-length file that gives a single onProgress(filePath, 0, 0). The percentage guard treats a non-positive total as complete, so there is no division by zero. A file body from RequestBody.create always has a known length, so an unknown -1 total should not arise in practice. The same guard keeps it safe if it ever does.

If the file does not exist, file.length() is 0 and the delegate's writeTo throws before any write. The exception travels out of my writeTo unchanged, so OkHttp fails the call and onFailure reports requestAbnormal(0, filePath) exactly as today. No progress is posted, because the final report only runs after a successful write. A listener therefore never sees "complete" for an upload that never sent the file.

I must not close the buffered sink I wrap around the counting sink. Closing would close the connection's sink underneath, which belongs to OkHttp. Flushing is enough to push the last buffered bytes through the counter to the real sink.

Reaching 100% only means the file bytes were handed to the connection, not that the server accepted them. The existing callback remains the authority on the outcome, and I will say so in the listener's comment. The class header comment describes the upload behaviour, so it needs a sentence about optional progress on the main thread. The comment above the file part should note that only the file part is counted.

A test should pin down a few things. With a null listener the request body is the same multipart shape as before. With a listener, the reported totals equal the file length and the written values never decrease within one pass. The last report of a successful write equals the total. A zero-length file yields exactly one report of 0 of 0. Repeating writeTo on the same wrapper restarts the count instead of exceeding the total. The number of reports for a large file also stays bounded by about one per percent.

@@ -3,10 +3,13 @@
  * a FileCommonHttpCallback. A static cookie captured from any Set-Cookie header is shared by all
  * instances. Once set, it is sent as an Authorization header together with an app_type header. A
  * response counts as success only when the HTTP code is 200 or 204 and the body's JSON "code" is
- * 200; getCode and getMsg read that body.
+ * 200; getCode and getMsg read that body. Upload progress of the file part can optionally be
+ * observed; it is reported on the main thread as the file is written to the connection.
  */
 package com.callelio.vms.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.callelio.vms.utils.DebugLog;
@@ -24,6 +27,12 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +51,15 @@
      */
     private static String COOKIEVALUE;
     public static final String cookie = "Set-Cookie";
+
+    /**
+     * Receives upload progress of the file part on the main thread. Reaching the total only means
+     * the bytes were handed to the connection; the FileCommonHttpCallback still reports the result.
+     */
+    public interface UploadProgressListener {
+        void onProgress(String filePath, long bytesWritten, long totalBytes);
+    }
+
     public FileCommonHttp( String baseUrl){
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
 
@@ -53,6 +71,14 @@
     }
 
     public void doRequest(final FileCommonHttpCallback callback, final String filePath, String url, HashMap<String, String> params) {
+        doRequest(callback, filePath, url, params, null);
+    }
+
+    /**
+     * Same as the four-argument doRequest, and additionally reports how much of the file has been
+     * sent. A null listener uploads exactly as before, without progress reporting.
+     */
+    public void doRequest(final FileCommonHttpCallback callback, final String filePath, String url, HashMap<String, String> params, final UploadProgressListener progressListener) {
 
         // A null map just means no text fields; the file part is still sent.
         if (params == null) {
@@ -66,6 +92,11 @@
             multipartBuilder.addFormDataPart(stringStringEntry.getKey(), stringStringEntry.getValue());
         }
         RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (progressListener != null) {
+            // Only the file part is counted, so the total equals the file length; the text parts
+            // are not part of the reported progress.
+            imageBody = new ProgressRequestBody(imageBody, filePath, progressListener);
+        }
         // The file goes in the part named "file_body" under its own name, after all text parts.
         multipartBuilder.addFormDataPart("file_body", file.getName(), imageBody);
 
@@ -153,4 +184,79 @@
             return -1;
         }
     }
+
+    /**
+     * Wraps the file body and counts the bytes as OkHttp writes them. writeTo may run more than once
+     * for one request (for example when the connection is retried), so each run counts from zero.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final String filePath;
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, String filePath, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.filePath = filePath;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            CountingSink countingSink = new CountingSink(sink, total);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flush only: closing would close the connection's sink underneath.
+            bufferedSink.flush();
+            // An empty file may never reach write(), so completion is reported here instead.
+            if (countingSink.lastPercent != 100) {
+                post(countingSink.written, total);
+            }
+        }
+
+        private void post(final long written, final long total) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(filePath, written, total);
+                }
+            });
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+            private int lastPercent = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                // Report at most once per whole percent so the main thread is not flooded by the
+                // many small chunks of a large file. A file body always knows its length.
+                int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    post(written, total);
+                }
+            }
+        }
+    }
 }
